The furnace charges 3 fuel for each ingot, but it only checks that slot 0 holds the right kind of fuel, never how much. A single piece of coal therefore buys a full bronze or steel ingot, and the player gets no hint that fuel is the problem when a furnace stops.

Smelting either ingot should need the full 3 fuel in slot 0. With less than that, nothing should be consumed, and the furnace should fall back as it does for any unmatched recipe. While one or two fuel remain, it should also give off a faint puff of particles, so the player knows to top it up.

The price of an ingot and the condition for smelting it disagree. Both recipe conditions look at slot 0 and ask only whether its item is Items.field_151044_h or Items.field_196155_l. The count of that stack is never read. Further down, both branches copy the slot 0 stack, shrink it by 3 and write it back. So the charge is fixed at 3, yet any non-zero amount of fuel gets through.

Take slot 0 with 1 fuel, valid ingredients in slots 1 and 2, and a free slot 3. Today the item comparison succeeds, the recipe matches, and the copy goes from 1 to 1 minus 3. A stack with a count below one is probably treated as empty by the game, so the slot ends up blank and the player has an ingot for a third of the price. With 4 fuel the first ingot costs 3 and the second costs only the 1 that is left.

Under the new condition the same slot with 1 fuel gives a fuel amount of 1, and 1 >= 3 is false. Neither recipe matches, no shrink runs, and the fallback branch takes over with the single piece still in place. With 4 fuel the first call matches and leaves 1, and the next call stops there. With exactly 3 the comparison holds and the slot goes to 0, so the boundary is inclusive and a full charge can always be spent.

The check has to cover the type and the count together, because a count alone would let 3 of any item pass. I want one small method that returns how many fuel items slot 0 holds, and returns 0 when the item is something else. Then the recipe condition is a single comparison, and the fallback branch can ask the same question without its own notion of what counts as fuel.

One alternative is to add a getAmount object beside the two getItemStack objects already in each condition, which would match the surrounding style most literally. It would also mean three separate anonymous classes to answer one question about one slot, repeated for both recipes, and a further copy for the puff. The fuel test is identical in the bronze and steel branches, so a shared getFuelAmount is the better fit. The ingredient checks differ per recipe, and I leave them as they are.

Another alternative is to let a short stack smelt but charge whatever is there, which is close to what happens now. That keeps the last pieces useful but makes the price meaningless at the end of every stack. Refusing the smelt is also gentler on the player: the one or two pieces stay in the slot and count towards the next charge when more fuel is added.

The number 3 would now appear in the conditions, in both shrink calls and in the fallback. If those drift apart, the original problem returns in a new form, so I put the cost in a constant, FUEL_PER_INGOT, and use it in every one of those places. Its value stays 3, so a furnace with plenty of fuel pays exactly what it pays today: 10 fuel still becomes 7.

The method reads through the same capability lookup that the conditions use now. With no tile entity, or with one that exposes no item handler, the counter stays at its initial 0, which is below the cost, so the recipe fails. The present lines reach the same result by comparing the default stack's item with the two fuel items. It does not copy the stack, because it only reads the item and the count and changes neither.

Refusing to smelt is only half of a good answer, because a furnace with visible coal in it that does nothing looks broken. The fallback branch runs for every kind of mismatch, so I add the cue there and limit it to the case where fuel is present but below the cost. An empty slot or the wrong item gives 0 and no puff, and 3 or more gives no puff either. That leaves exactly the amounts 1 and 2.

The cue does not ask whether the ingredients are right. A furnace with 2 fuel and no ingots puffs as well, which I consider correct, since the fuel has to be topped up before anything can be smelted there. Tying it to a recipe match would mean repeating both ingredient checks in the fallback, for a distinction the player gains little from.

For the puff I use DimParticle above the top centre of the block, with a count of 5 so that it stays faint, and random spread and speed below 0.01. It is guarded by the ServerWorld check, because the spawn call belongs to that class. The fuel is read before the block is replaced, while the original tile entity is still in position, so the answer does not depend on what the replacement block creates.

BlacksmithFurnaceBlock calls this procedure itself, passing its dependencies map, and nothing about that call changes. If it does so on a tick, the puff probably repeats for as long as the leftover sits there, which suits a hint of this kind. What still has to be checked is whatever turns the furnace on: if that code accepts a single piece of fuel, the block could switch back and forth between its two states until more is added.

Some comments need to follow. The file header should say that both recipes need the whole charge and that a small leftover produces a puff. The note above the bronze condition should mention the amount, and the fallback's list of reasons should include too little fuel. The explanation of how getItemStack copies the slot sits in the first fuel lookup, so I move it to the first ingredient lookup, where it is still true.

A test should pin the boundary for both recipes: 2 fuel leaves slots 0 to 3 as they were and makes no ingot, while 3 fuel makes one ingot and empties slot 0. Going from 4 fuel through two calls shows that the leftover piece survives. It is also worth confirming that 3 of a non-fuel item still fail. ProceduresTest already calls the procedure, so any case there that sets up a smelt with fewer than 3 fuel would need its setup raised to a full charge.

@@ -5,7 +5,8 @@
  * that matches the bronze or steel recipe shows particles and plays a sound, takes 3 fuel and one
  * of each ingredient, and adds one ingot to slot 3. Any other call swaps the block for the default
  * BlacksmithFurnaceBlock state, carrying over properties with matching names and the old tile
- * entity data.
+ * entity data. Both recipes need the full 3 fuel in slot 0; when only 1 or 2 fuel are left there,
+ * that other call also shows a faint puff of particles, so the player can see what is missing.
  */
 package branevio.procedures;
 
@@ -43,6 +44,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Pech1Procedure {
+	// Number of fuel items one ingot costs, the same for bronze and steel.
+	private static final int FUEL_PER_INGOT = 3;
+
+	/**
+	 * Returns how many fuel items slot 0 holds. The result is 0 when the slot holds anything that
+	 * is not one of the two fuel items, and also when there is no tile entity or it exposes no item
+	 * handler.
+	 */
+	private static int getFuelAmount(IWorld world, BlockPos pos) {
+		AtomicInteger _retval = new AtomicInteger(0);
+		TileEntity _ent = world.func_175625_s(pos);
+		if (_ent != null)
+			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(itemHandler -> {
+				// The stack is only read here, so it needs no copy.
+				ItemStack _stk = itemHandler.getStackInSlot(0);
+				if (_stk.func_77973_b() == Items.field_151044_h || _stk.func_77973_b() == Items.field_196155_l)
+					_retval.set(_stk.func_190916_E());
+			});
+		return _retval.get();
+	}
+
 	/**
 	 * Expects "world" as an IWorld and "x", "y", "z" as Integer or Double; any other number type
 	 * fails its cast with a ClassCastException. The bronze recipe is tested first, so it wins
@@ -79,8 +101,9 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		double previousRecipe = 0;
 		// The first recipe needs all four checks joined by && to hold: slot 3 has fewer than 64
-		// items, slot 0 is one of two fuel items, slots 1 and 2 hold copper and tin in either
-		// order, and slot 3 holds either the item compared below or bronze already.
+		// items, slot 0 holds enough of one of two fuel items to pay for an ingot, slots 1 and 2
+		// hold copper and tin in either order, and slot 3 holds either the item compared below or
+		// bronze already.
 		if (new Object() {
 			// Returns the stack count of the slot, or 0 when there is no tile entity or it exposes
 			// no item handler, so a missing container counts as an empty output.
@@ -91,27 +114,11 @@
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(itemHandler -> _retval.set(itemHandler.getStackInSlot(sltid).func_190916_E()));
 				return _retval.get();
 			}
-		}.getAmount(world, new BlockPos(x, y, z), 3) < 64 && (new Object() {
-			// Returns a copy of the slot's stack, or the default stack when there is no tile
-			// entity or handler, so the comparisons below only read the container and never change
-			// it.
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-				TileEntity _ent = world.func_175625_s(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(itemHandler -> _retval.set(itemHandler.getStackInSlot(sltid).func_77946_l()));
-				return _retval.get();
-			}
-		}.getItemStack(new BlockPos(x, y, z), 0).func_77973_b() == Items.field_151044_h || new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-				TileEntity _ent = world.func_175625_s(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(itemHandler -> _retval.set(itemHandler.getStackInSlot(sltid).func_77946_l()));
-				return _retval.get();
-			}
-		}.getItemStack(new BlockPos(x, y, z), 0).func_77973_b() == Items.field_196155_l)
+		}.getAmount(world, new BlockPos(x, y, z), 3) < 64 && getFuelAmount(world, new BlockPos(x, y, z)) >= FUEL_PER_INGOT
 				&& (new Object() {
+					// Returns a copy of the slot's stack, or the default stack when there is no
+					// tile entity or handler, so the comparisons below only read the container and
+					// never change it.
 					public ItemStack getItemStack(BlockPos pos, int sltid) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
 						TileEntity _ent = world.func_175625_s(pos);
@@ -205,14 +212,15 @@
 								Math.random() * 0.01, Math.random() * 0.01);
 				}
 			}
-			// Fuel use: slot 0 is copied, shrunk by 3 and written back, so 10 fuel becomes 7.
+			// Fuel use: slot 0 is copied, shrunk by the cost of one ingot and written back, so 10
+			// fuel becomes 7. The recipe check made sure that the slot holds at least that much.
 			// Handlers that aren't IItemHandlerModifiable are left unchanged here.
 			TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
 			if (_ent != null) {
 				_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(itemHandler -> {
 					if (itemHandler instanceof IItemHandlerModifiable) {
 						ItemStack _stk = itemHandler.getStackInSlot(0).func_77946_l();
-						_stk.func_190918_g(3);
+						_stk.func_190918_g(FUEL_PER_INGOT);
 						((IItemHandlerModifiable) itemHandler).setStackInSlot(0, _stk);
 					}
 				});
@@ -287,23 +295,7 @@
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(itemHandler -> _retval.set(itemHandler.getStackInSlot(sltid).func_190916_E()));
 				return _retval.get();
 			}
-		}.getAmount(world, new BlockPos(x, y, z), 3) < 64 && (new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-				TileEntity _ent = world.func_175625_s(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(itemHandler -> _retval.set(itemHandler.getStackInSlot(sltid).func_77946_l()));
-				return _retval.get();
-			}
-		}.getItemStack(new BlockPos(x, y, z), 0).func_77973_b() == Items.field_151044_h || new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-				TileEntity _ent = world.func_175625_s(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(itemHandler -> _retval.set(itemHandler.getStackInSlot(sltid).func_77946_l()));
-				return _retval.get();
-			}
-		}.getItemStack(new BlockPos(x, y, z), 0).func_77973_b() == Items.field_196155_l)
+		}.getAmount(world, new BlockPos(x, y, z), 3) < 64 && getFuelAmount(world, new BlockPos(x, y, z)) >= FUEL_PER_INGOT
 				&& new Object() {
 					public ItemStack getItemStack(BlockPos pos, int sltid) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
@@ -371,14 +363,14 @@
 								Math.random() * 0.01, Math.random() * 0.01);
 				}
 			}
-			// Uses up 3 from slot 0 and one from each of slots 1 and 2, exactly as the bronze
-			// branch does.
+			// Uses up the fuel cost from slot 0 and one from each of slots 1 and 2, exactly as the
+			// bronze branch does.
 			TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
 			if (_ent != null) {
 				_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(itemHandler -> {
 					if (itemHandler instanceof IItemHandlerModifiable) {
 						ItemStack _stk = itemHandler.getStackInSlot(0).func_77946_l();
-						_stk.func_190918_g(3);
+						_stk.func_190918_g(FUEL_PER_INGOT);
 						((IItemHandlerModifiable) itemHandler).setStackInSlot(0, _stk);
 					}
 				});
@@ -436,9 +428,17 @@
 		} else {
 			{
 				// Runs whenever neither recipe matches, for example when ingredients are missing,
-				// fuel is wrong or slot 3 holds 64 items, and puts the default
+				// fuel is wrong or too little, or slot 3 holds 64 items, and puts the default
 				// BlacksmithFurnaceBlock state in place of the current block.
 				BlockPos _bp = new BlockPos(x, y, z);
+				// Fuel that is present but can't pay for an ingot gives a faint puff above the
+				// block, whatever the other slots hold. It is read before the block changes.
+				int _fuel = getFuelAmount(world, _bp);
+				if (_fuel > 0 && _fuel < FUEL_PER_INGOT) {
+					if (world instanceof ServerWorld)
+						((ServerWorld) world).func_195598_a(DimParticle.particle, x + 0.5, y + 1, z + 0.5, 5, Math.random() * 0.01, Math.random() * 0.01,
+								Math.random() * 0.01, Math.random() * 0.01);
+				}
 				BlockState _bs = BlacksmithFurnaceBlock.block.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				// Copies each property of the current state whose name also exists on the new
